The material picker's paging never finds the end of the favourites list. A short or empty page looks like any other, so load more can be pulled again and again. Each empty reply also moves the page counter forward. A pull-to-refresh started while a load-more is still running can also mix pages. The older reply gets appended to the fresh list, or the counter skips a page. Items that move between pages show up twice. The picker should know when it has reached the last page and show that in the footer. It should ignore replies that belong to a list that has since been replaced, and never list the same material twice.

Today `getCollectionList` adds one to `collectionPageNum` whenever the reply has a non-null record list, whatever its size. If the list is empty the counter still moves forward. `smartRefresh.finishLoadMore()` is called the same way every time. Nothing ever tells the refresh layout that the list is finished, so the footer keeps offering load more.

Take 230 favourites and `collectionPageSize` 100. Pages one to three return 100, 100 and 30 records. After page three the counter is 4. Another pull asks for page 4, gets an empty list, sets the counter to 5 and appends nothing. Every further pull repeats this, and the server is asked for pages that cannot exist.

The second weakness is timing. `onRefresh` sets `collectionPageNum = 1` and starts a replacing request, but any earlier append may still be in flight. Each reply uses whatever counter value is current when it arrives.

Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the page-2 reply lands first, it appends page 2 to the old list and moves the counter from 1 to 2. The refresh reply then moves it to 3 and replaces the list with page 1. The next load-more asks for page 3, so page 2 never appears.

If the replies arrive the other way round, the stale page 2 is appended to a list that was just rebuilt. Its contents may no longer match what the server would send. Both orders come from the same cause: a reply does not know which list it was requested for, or which page it asked for.

I want each request to remember both of those facts. Before building the parameters, `getCollectionList` captures `requestPage` and `requestGeneration` as finals. The request uses `requestPage` for the "page" parameter. On success the counter is set to `requestPage + 1`, and only when the page had at least one record. It no longer relies on adding one to whatever value is current.

Each replacing load (finsh false) bumps a new `collectionGeneration` field. Moving `collectionPageNum = 1` there makes every replacing load start from the first page. Before, only `onRefresh` did that reset. A second `setData` call with finsh false would have asked for the next page and then replaced the whole list with it.

A reply whose generation no longer matches is dropped. Its records, the page counter, the end-of-list state and the selection rebuild are all skipped. I considered a per-request sequence number that drops every older reply. That would also discard a legitimate append that finishes after a later append of the same list. Only a replacing load truly invalidates older work, so the generation only changes there.

When a reply is stale, the indicators need care. If it was an append, its own load-more indicator still has to stop, so I call `finishLoadMore()`. If it was a replacing load, a newer replacing load is running and owns the refresh indicator. Calling `finishRefresh()` would end that newer spinner early, so the stale branch leaves it alone. `onError` follows the same rule: an append always stops its footer, and a replacing load only stops the header when it is still current.

The start and end bracket around hidden loads keeps its shape. A stale reply still calls `mCallback.end()` when the dialog is not showing, because its request called `start()`.

End of list gets a new `collectionNoMore` flag. A page with fewer records than `collectionPageSize` sets it. A replacing load clears it and calls `smartRefresh.setNoMoreData(false)` before its request, so a refresh reopens paging.

A small helper, `finishCollectionIndicator`, decides how to finish. For an append it calls `finishLoadMoreWithNoMoreData()` once the flag is set, and plain `finishLoadMore()` otherwise. For a replacing load it calls `finishRefresh()` and then `setNoMoreData(collectionNoMore)`, so a first page that is already short shows the end straight away.

`onLoadMore` also checks the flag and only stops the footer. The layout probably stops calling `onLoadMore` once no-more-data is set, so this check is a cheap safeguard rather than the main mechanism. A null response or null record list changes nothing about paging, as before, and the indicator is still finished normally.

In the 230-favourite example, page 3 now returns 30 records, which is fewer than 100. The counter becomes 4, the flag is set and the footer shows that there is no more data. No request for page 4 is made.

An empty page now leaves the counter alone instead of moving it forward. Callers see this only as fewer pointless requests.

In the refresh race, the page-2 reply carries the old generation and is dropped in either order. After the refresh reply the counter is 2, so the next pull asks for page 2 against the fresh list.

Duplicates come from the favourites list shifting between requests. If a favourite is added after page 1 loads, the old item 100 becomes the first item of page 2 and would be listed twice. Both copies could then be selected, and both would reach `transMatraList`.

Instead of `addAll`, records now go through `appendNewRecords`. It collects the `get_id()` values already in `matraialsList` into a `HashSet` and skips any record whose id is already there. Records with a null id are always kept, because there is nothing to compare them by.

For a replacing load the list is cleared first, so the check only removes repeats within that one page. This needs `java.util.HashSet` and `java.util.Set` imports.

The selection code after the data block stays the same. It rebuilds from `mPids` or `transPids` over the whole list, so picks still survive a refresh or the next page. With duplicates gone, an id now matches at most one item.

Confirm enabling and the callback order (`selectPid` then `selectModel`) are untouched. `setData` keeps its signature, and existing calls that pass finsh false get a first load from page 1, exactly as before on a fresh dialog.

Several comments become false and need rewriting: the field note on `collectionPageNum`, the listener comments, the `setData` note about finsh, and the note on null responses.

A test should pin down a few cases. A 30-record page should leave the footer in the no-more-data state, and a refresh should clear it. An append reply that arrives after a refresh has been issued should change neither the list nor the next page asked for. A page that repeats an id already loaded should add one item, not two.

@@ -48,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 单选或多选
@@ -63,11 +65,22 @@
     private Context activity;
 
     /**
-     * Requests 100 records per page; collectionPageNum is the 1-based page the next request asks
-     * for, and it advances only after a response with records.
+     * Requests 100 records per page; collectionPageNum is the 1-based page the next appending
+     * request asks for. Every replacing load resets it to 1, and a successful response moves it to
+     * the page after the one it asked for, only when that page returned at least one record.
      */
     private int collectionPageSize = 100;
     private int collectionPageNum = 1;
+    /**
+     * Set once a page comes back with fewer than collectionPageSize records; load more then only
+     * shows the end of the list until the next replacing load clears it.
+     */
+    private boolean collectionNoMore = false;
+    /**
+     * Bumped by every replacing load. A response whose request started under an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int collectionGeneration = 0;
     private List<FavouriteResponse.DataBean> matraialsList = new ArrayList<>();
     private SynthesMetricSelectAdapter adapter;
 
@@ -120,16 +133,19 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more keeps collectionPageNum, already advanced by the last successful load,
-                // and appends.
+                // Load more asks for collectionPageNum, the page after the last one that returned
+                // records, and appends. Past the last page it only stops the footer.
+                if (collectionNoMore) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getCollectionList(mProductId, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 before the request, so the replaced list starts from
-                // the first page.
-                collectionPageNum = 1;
+                // Refresh is a replacing load: it restarts at page 1, reopens load more and makes
+                // any response still in flight stale.
                 getCollectionList(mProductId, false);
             }
         });
@@ -169,7 +185,8 @@
         // Builds the grid over matraialsList before the first request, so the response only needs
         // notifyDataSetChanged.
         initCollectionAdapter(canSelect);
-        // finsh true appends the first page to any existing items; false replaces them.
+        // finsh true appends the current page (page 1 on a fresh dialog) to any existing items;
+        // false restarts at page 1 and replaces them.
         getCollectionList(productId, finsh);
     }
 
@@ -181,40 +198,68 @@
         if (mCallback != null && !isShowing()) {
             mCallback.start();
         }
+        if (!finsh) {
+            // A replacing load always starts over from page 1 with paging reopened, and makes
+            // every earlier request stale.
+            collectionPageNum = 1;
+            collectionNoMore = false;
+            collectionGeneration++;
+            smartRefresh.setNoMoreData(false);
+        }
+        // The response is judged by the page and list it was requested for, not by whatever the
+        // counters hold when it arrives.
+        final int requestPage = collectionPageNum;
+        final int requestGeneration = collectionGeneration;
         Map<String, Object> params = new ArrayMap<>();
         // A null productId leaves the parameter out.
         if (productId != null) {
             params.put("productId", productId);
         }
         params.put("pageSize", collectionPageSize);
-        params.put("page", collectionPageNum);
+        params.put("page", requestPage);
         NetReqUtils.getInstance().ReqGetAsynParams(Urls.favourite,params,false,"合成-材料选择列表"
                 , new NetRespCallBack<FavouriteResponse>() {
                     @Override
                     public void onSuccess(int code, FavouriteResponse res) {
 
-
-                        // A null response or record list leaves the page number and the items
-                        // unchanged, but the refresh indicator below is still stopped.
-                        if (res != null && res.getRecords() != null) {
-                            // For example, a first load from page 1 sets the counter to 2, so the
-                            // next load more asks for page 2.
-                            collectionPageNum = collectionPageNum + 1;
+                        // A response from before the latest replacing load belongs to a list
+                        // that no longer exists: its records, the page number and the selection
+                        // are left alone. Only an append stops its own footer, since the newer
+                        // replacing load still owns the refresh indicator.
+                        if (requestGeneration != collectionGeneration) {
                             if (finsh) {
-                                matraialsList.addAll(res.getRecords());
-                            } else {
+                                smartRefresh.finishLoadMore();
+                            }
+                            if (mCallback != null && !isShowing()) {
+                                mCallback.end();
+                            }
+                            return;
+                        }
+
+                        // A null response or record list leaves the page number, the end-of-list
+                        // state and the items unchanged, but the indicator below is still stopped.
+                        List<FavouriteResponse.DataBean> records = res == null ? null : res.getRecords();
+                        if (records != null) {
+                            // The counter moves to the page after the one asked for, and only when
+                            // that page had records. For example, a first load from page 1 with
+                            // 100 records sets it to 2, while an empty page leaves it unchanged.
+                            if (records.size() > 0) {
+                                collectionPageNum = requestPage + 1;
+                            }
+                            // A page shorter than collectionPageSize is the last one; for example,
+                            // 30 records on page 3 end the list.
+                            if (records.size() < collectionPageSize) {
+                                collectionNoMore = true;
+                            }
+                            if (!finsh) {
                                 matraialsList.clear();
-                                matraialsList.addAll(res.getRecords());
-                            }
+                            }
+                            appendNewRecords(records);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        if (finsh) {
-                            smartRefresh.finishLoadMore();
-                        } else {
-                            smartRefresh.finishRefresh();
-                        }
+                        finishCollectionIndicator(finsh);
 
                         // Once the dialog shows, the selection made in it (none included)
                         // replaces the pids given to setData. Picks therefore survive a refresh
@@ -271,9 +316,11 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
+                        // A failed stale replacing load leaves the refresh indicator to the newer
+                        // one; a failure never marks the end of the list.
                         if (finsh) {
                             smartRefresh.finishLoadMore();
-                        } else {
+                        } else if (requestGeneration == collectionGeneration) {
                             smartRefresh.finishRefresh();
                         }
                         if (mCallback != null && !isShowing()) {
@@ -304,6 +351,50 @@
 
     public static boolean listContains(List<String> list, String model) {
         return list.contains(model);
+    }
+
+    /**
+     * Adds the records to matraialsList in order, skipping any whose id is already listed, so an
+     * item that shifts onto the next page between requests shows up once. Records without an id
+     * are always added, since there is nothing to compare them by.
+     */
+    private void appendNewRecords(List<FavouriteResponse.DataBean> records) {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < matraialsList.size(); i++) {
+            String id = matraialsList.get(i).get_id();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            FavouriteResponse.DataBean record = records.get(i);
+            String id = record.get_id();
+            if (id != null) {
+                if (knownIds.contains(id)) {
+                    continue;
+                }
+                knownIds.add(id);
+            }
+            matraialsList.add(record);
+        }
+    }
+
+    /**
+     * Stops the indicator of a current load. An append shows the end of the list once the last
+     * page is in; a replacing load stops the refresh header and sets the footer to match, so a
+     * short first page already shows that there is nothing more.
+     */
+    private void finishCollectionIndicator(boolean append) {
+        if (append) {
+            if (collectionNoMore) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+        } else {
+            smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(collectionNoMore);
+        }
     }
 
     private void initCollectionAdapter(boolean canSelect) {
